The picture grid always offers an add cell while it holds fewer than six pictures, so it cannot be used just to show pictures, and a form that takes a different number has no way to say so. Asking the adapter for the item in the add cell also fails with an index error, and a tap handler has to repeat the rule of six to recognise that cell. Let each grid switch the add cell off, set its own picture limit, and find out whether a position is the add cell. Grids that ask for nothing special must look as they do today.

The grid mixes two jobs. It shows pictures, and it invites the user to add another one. The invitation is tied to a literal six: `getCount` returns `list.size() + 1` whenever `list.size() < 6`, and `getView` compares the size with six again to decide whether an add cell can exist. Nothing in the class lets the code that builds the grid say that it only wants pictures shown, or that its form takes three or nine of them.

That matters for grids that are read rather than filled in. The program has a comment adapter that builds this class from a context and a picture list, and such a grid probably displays what somebody already posted. With two pictures it gets three cells, the last one an add icon that makes no sense to a reader. With an empty list it still gets one cell, again the add icon. I can't tell from this class alone whether that screen hides the icon some other way, so its switch to a show-only grid should be checked separately.

There is a second fault in the same area. `getCount` promises a cell that `getItem` cannot serve. With three pictures the count is 4, so position 3 is legitimate, yet `getItem(3)` runs `list.get(3)` on a three-element list and throws an `IndexOutOfBoundsException`. Any tap handler that asks the grid for the item at the tapped position fails on exactly the cell that is meant to be tapped. The alternative for a handler is to compare the position with the list size and six by itself, which copies a rule that belongs here.

I keep two pieces of state on the adapter, `maxPic` starting at 6 and `showAdd` starting at true, each with a setter. I prefer setters to more constructor parameters because the existing two-argument constructor is already in use and its meaning should not move, and because a screen may change its mind while it is open, for example when a form goes from editing to preview. Both setters call `notifyDataSetChanged`, since either one can change the number of cells and a grid already on screen has to ask again.

The rule itself then lives in one place. A private `hasAddCell` answers whether the grid currently has an add cell: it is switched on and the list is shorter than the limit. `isAddCell(position)` builds on that and is true only for the position equal to the picture count. I make the second one public because tap handlers need precisely that answer, and once the limit can vary a handler that assumes six would be wrong. `getCount` and `getItem` both lean on these, so the count and the item can't drift apart.

For the add cell `getItem` returns null. I considered an empty string, but the list itself may hold empty strings, as the `TextUtils.isEmpty` check in `getView` allows for, so an empty string would be ambiguous. A null reads naturally as no picture here, and `isAddCell` is there for anyone who wants to ask outright. Positions beyond the add cell still reach `list.get` and fail as they do now, which is right, because those are real mistakes.

`getView` gets simpler as a consequence. Today it has one branch for a size of exactly six and another for every other size, and the second one splits again on `position < list.size()`. Both end in the same `Image_load.loadImg` call with 300, 300 and 12. The size test adds nothing that the position test doesn't already say, and it would be actively wrong with a limit other than six. I test the position first, so any position inside the list is a picture, and what remains gets the add icon only if `showAdd` is true.

I deliberately do not use `isAddCell` in that last branch. The list is held by reference, so a caller can shorten it before the grid is told, and the grid may briefly ask for a position past the new end. For a list that has dropped to three pictures, position 5 gets the add icon today, and testing `showAdd` alone keeps it that way. A show-only grid caught in the same moment gets an image with nothing set on it, never an add icon.

Some values make the effect concrete. With the defaults, three pictures give 4 cells before and after, and position 3 carries the add icon both times, but `getItem(3)` goes from throwing to null. Six pictures give 6 cells and no add cell, as now. With `setShowAdd(false)`, three pictures give 3 cells and an empty list gives 0. With `setMaxPic(3)`, three pictures also give 3 cells, while two give 3 with the icon last.

The limit governs only the invitation to add. A list of eight pictures yields 8 cells today, and I leave that alone, because cutting it at the limit would silently hide pictures that some screen currently shows. That also means the header comment's claim of at most six cells is not accurate even now, so it needs rewording along with the new options. A limit of zero or less simply means the add cell never appears, since no list is shorter than that, and I see no reason to reject it.

Tests should pin the default counts for 0, 3, 6 and 8 pictures at 1, 4, 6 and 8, so that existing grids are protected. Then they should cover the add cell switched off with an empty and a partly filled list, a limit below and above six, and `getItem` on the add cell returning null while an ordinary position returns its string. `isAddCell` deserves a check on both sides of the boundary: false for the last picture, true just after it, and false everywhere once the list is full.

@@ -1,7 +1,7 @@
 /*
- * Backs a picture grid of at most six cells. Stored pictures come first, and while there are fewer
- * than six, one extra cell with an add icon follows. Entries without "http" are loaded as local
- * files.
+ * Backs a picture grid. Stored pictures come first, and while there are fewer than the limit (six
+ * unless changed), one extra cell with an add icon follows. The add cell can be switched off for
+ * grids that only show pictures. Entries without "http" are loaded as local files.
  */
 package com.zennoria.yzjapplication.self_show.show_adapter;
 
@@ -26,6 +26,11 @@
      */
     private List<String> list = new ArrayList<>();
     private Context context;
+    /**
+     * The add cell is offered only below this many pictures. Longer lists are still shown whole.
+     */
+    private int maxPic = 6;
+    private boolean showAdd = true;
 
     public Shop_GridviewAdapter(Context context, List<String> data) {
         this.context = context;
@@ -34,6 +39,33 @@
             // redraws.
             list = data;
         }
+    }
+
+    /**
+     * With false the grid only shows its pictures and never offers the add cell.
+     */
+    public void setShowAdd(boolean showAdd) {
+        this.showAdd = showAdd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures the grid takes before the add cell goes away.
+     */
+    public void setMaxPic(int maxPic) {
+        this.maxPic = maxPic;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddCell() {
+        return showAdd && list.size() < maxPic;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell rather than a picture.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
     }
 
     public void addList(List<String> data) {
@@ -46,8 +78,8 @@
 
     @Override
     public int getCount() {
-        // 3 pictures give 4 cells, the last being the add cell; 6 pictures give 6 cells.
-        if (list.size() < 6) {
+        // By default 3 pictures give 4 cells, the last being the add cell; 6 pictures give 6 cells.
+        if (hasAddCell()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -56,6 +88,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no picture behind it.
+        if (isAddCell(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -74,8 +110,8 @@
         // A new row is inflated on every call; convertView is not reused.
         View itemView = LayoutInflater.from(context).inflate(R.layout.img_add_item, null);
         mImageView = (ImageView) itemView.findViewById(R.id.img_pic);
-        // With exactly six pictures there is no add cell, so every position maps to a picture.
-        if (list.size() == 6) {
+        // Every position inside the list is a picture, whatever the limit is.
+        if (position < list.size()) {
             String str = list.get(position);
             if (!TextUtils.isEmpty(str)) {
                 String imgurl;
@@ -87,23 +123,9 @@
                 Image_load.loadImg(context, imgurl, mImageView, 300, 300, 12);
             }
 
-        } else {
-            if (position < list.size()) {
-                String str = list.get(position);
-                if (!TextUtils.isEmpty(str)) {
-                    String imgurl;
-                    if (!str.contains("http")) {
-                        imgurl = "file://" + str;
-                    } else {
-                        imgurl = str;
-                    }
-                    Image_load.loadImg(context, imgurl, mImageView, 300, 300, 12);
-                }
-
-            } else {
-                // Position equal to the picture count is the add cell.
-                mImageView.setImageResource(R.mipmap.img_post_add);
-            }
+        } else if (showAdd) {
+            // Position equal to the picture count is the add cell.
+            mImageView.setImageResource(R.mipmap.img_post_add);
         }
 
         return itemView;
